The subtitle of the OHI registration step shows whatever year text it is handed. If that text is blank or is not a four-digit year, the patient reads a coverage question with a gap or a nonsensical year in it. The subtitle should always name a plausible year, using the device's current year when the supplied one is unusable, and ignoring stray surrounding whitespace. Valid years must display as they do today.

showError takes currentYear as a String and passes it straight into getString as the format argument of registration_ohi_message. Nothing between the parameter and textRegistrationOhiSubtitle checks that the text is a year. With "2024" the sentence reads correctly. With "" the sentence has a hole where the year belongs, and with "0" it asks about a year that makes no sense. The type allows all of these, and the patient has no way to tell that the sentence is wrong, which matters because the year probably defines the coverage period being asked about.

I want the check at this point because this is where the string becomes visible text. Changing the parameter to an Int would be stricter, but showError is an override, so the interface and whoever calls it would have to change too. Hiding the subtitle on bad input is another option, but then the patient answers yes or no without the explanation. The argument is meant to be the current year and the device knows that value, so falling back to it keeps the sentence complete and its meaning intact.

The rule is that the trimmed text must be exactly four characters long and every character must be a digit. I use isDigit rather than a comparison with '0' to '9', because a year written in another script's digits is still a valid year and should appear as supplied. Under the new lines "2024" still gives "2024", and " 2024 " gives "2024" instead of carrying its spaces into the sentence. Both "" and "24" give the device year, so on a device dated 2025 the subtitle says "2025". The check does not judge whether a four-digit year is close to today, so "1999" passes through. Rejecting it would mean second-guessing the presenter over a value that is well formed.

For the fallback I construct a GregorianCalendar directly instead of calling Calendar.getInstance, whose contract lets the locale choose the calendar system. A year counted in another era would be just as confusing as the input it replaces. The fallback depends on the device clock, so a wrongly set clock gives a wrong year, but that is still better than an empty space. The comment in showError has to change as well, since the supplied string no longer always fills the argument.

I put the decision in subtitleYear on the companion object, with the calendar as a defaulted parameter, so that a unit test can fix the date without inflating a view. With a calendar set to 2025, a test should pin down that "2024" comes back unchanged, that " 2024 " is trimmed, and that "", "   ", "24", "20245" and "20x4" all return "2025". It should also cover a year in non-Latin digits, because a later switch to an ASCII-only check would silently replace it.

@@ -18,6 +18,8 @@
 import app.ui.binding.RegistrationOhiBinding as RegistrationOhiFragmentBinding
 import com.weltenia.medcopharmacy.R
 import app.ui.util.FragmentHelper
+import java.util.Calendar
+import java.util.GregorianCalendar
 import javax.inject.Inject
 import app.registration.MoreAboutYouPresenterBase
 import app.registration.OhiCoverageStore
@@ -112,12 +114,32 @@
     }
 
     override fun showError(currentYear: String) {
-        // The presenter supplies the year as a string, which fills the format argument of
-        // registration_ohi_message.
-        binding.textRegistrationOhiSubtitle.text = getString(R.string.registration_ohi_message, currentYear)
+        // The presenter supplies the year as a string. It fills the format argument of
+        // registration_ohi_message, unless subtitleYear has to replace an unusable value.
+        val year = subtitleYear(currentYear)
+        binding.textRegistrationOhiSubtitle.text = getString(R.string.registration_ohi_message, year)
     }
 
     override fun navigateNext() {
         registrationNavigator.navigateFromOhi()
     }
+
+    companion object {
+        private const val YEAR_LENGTH = 4
+
+        /**
+         * Returns the supplied year without surrounding whitespace if it consists of four digits,
+         * in any script. Anything else would leave a gap or a meaningless number in the subtitle,
+         * so the year of [today] is used instead.
+         */
+        internal fun subtitleYear(
+            suppliedYear: String,
+            // Not Calendar.getInstance(), which may pick a calendar with another year count.
+            today: Calendar = GregorianCalendar()
+        ): String {
+            val trimmedYear = suppliedYear.trim()
+            val isUsable = trimmedYear.length == YEAR_LENGTH && trimmedYear.all { it.isDigit() }
+            return if (isUsable) trimmedYear else today.get(Calendar.YEAR).toString()
+        }
+    }
 }
